Tapping a product in the book product list redraws the whole list, although at most a few rows change their selection. Every bound row gets its name and price set again and its image requested again, which is wasted work and can make untouched rows flicker.

After a tap, only the rows whose selection changed should be redrawn, and in those rows only the image. The listener must still be called with the same position before any redraw. If the listener replaces the products, the whole list must still be refreshed. Make clear in the comments that select() leaves redrawing to its caller.

The click handler in onBindViewHolder flips the isSelected flags, calls listener(position) and finishes with notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the title, formats the price with String.format and, unless the chosen URL is null, starts a Glide load for the thumbnail. A tap changes none of the names or prices, and the only visible effect it needs is the switch between onImageUrl and offImageUrl.

The cause is that the adapter does not use what it already knows. The handler decides exactly which flags change, but passes only the broadest possible signal to the RecyclerView. That signal also gives up the link between rows and their view holders, because this adapter does nothing in these lines to set up stable ids. A holder can therefore come back for a different row, and its thumbnail can show img_blank until the load finishes. That is probably what a user would see as a flicker in rows they did not touch.

Take three products where only index 1 is selected, and tap index 2. At present the flags go from false, true, false to false, false, true, and then all three rows are bound in full if they are on screen. With the new handling the flags end up the same, but only indexes 1 and 2 are reported as changed. Index 0 keeps its holder, its text and its picture. If the user then taps index 2 again, its flag becomes false and only index 2 is reported.

Reporting the right rows is half of the work. A plain notifyItemChanged(index) would still run the full bind, and the default item animator would normally cross-fade between two holders for the same row. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selection is affected. I therefore want a private marker object, SELECTION_CHANGED, and an override of the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. The RecyclerView passes an empty payload list for a full bind, for example when a row scrolls into view on a recycled holder. In that case the title, price, thumbnail and click listener must all be set. So the short path runs only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the existing two-argument method. The short path keeps the same position < products.size check that the full bind uses.

The thumbnail code is then needed from two places, so it moves into bindThumbnail with its behaviour unchanged: the same choice of URL, the same placeholder and error image, and still no load when the chosen URL is null. The null case means that a holder keeps the picture it already had. That is a separate question about missing images, and I leave it alone here instead of mixing it into a change about redrawing.

The simplest way to find the changed rows would be to remember the previously selected index and the tapped one. I do not want to rely on that, because selection lives in the products themselves and nothing in the handler guarantees that only one was selected beforehand. With flags true, true, false, a tap on index 2 clears both earlier ones, so all three rows need a new image. Comparing each flag with its earlier value covers this without any assumption.

The moment of the comparison matters too. The listener runs between the toggle and the redraw, and it is the caller's code: SelectProductActivity passes one in when it creates the adapter. It has access to products and to select(), so it could change more flags, and today the full refresh would show that. I take the snapshot before the toggle and compare after listener(position) returns, so flags changed by the listener are redrawn as well.

The listener could also replace the contents, for instance by calling addAll. Row-level notifications would then be wrong, because the item count may differ and the click listeners on screen would still hold the old products. The snapshot therefore pairs each product with its flag. If the size differs, or any position holds a different instance, the code falls back to notifyDataSetChanged(). I compare with === because a full bind is needed for a new object even if it happens to be equal to the old one. The extra cost is one small list per tap, which is little next to rebinding every visible row.

Skipping the click listener on the short path is safe for the same reason. The listener captures product and position at bind time, and the short path is used only when the same product instances sit at the same positions. Two quick taps before the next layout are also fine, because bindThumbnail reads isSelected when the row is bound and not when the notification is sent.

One consequence for callers has to be written down. select() changes flags without notifying the RecyclerView, and until now a later tap would have repaired a forgotten refresh by accident. The activity calls clear, addAll and select on the adapter and probably calls notifyDataSetChanged afterwards, but that still has to be checked. I do not make select() notify by itself, since that would change what it does for existing callers. Its comment and the header should say that the caller is responsible, and the header must stop claiming that a tap redraws every row.

A test should register an adapter data observer and tap bound rows. With flags false, true, false, a tap on index 2 should report item changes for indexes 1 and 2 only, and a tap on a selected row should report that row alone. Another case should have the listener call addAll with new products and expect a full refresh. A last case should bind a holder with the selection payload and check that its title stays untouched, then bind with an empty payload list and check that the title is set.

@@ -2,8 +2,9 @@
  * Shows a list of ProductResp items in a RecyclerView, each row with the product name, a formatted
  * price and an image taken from the on or off URL depending on whether the row is selected.
  * Selection lives in each product's own isSelected flag: select() sets it from a page count after
- * loading, and a row tap toggles it, calls listener with the position and redraws every row.
- * addAll and clear do not notify the RecyclerView, so callers must call notifyDataSetChanged
+ * loading, and a row tap toggles it, calls listener with the position and redraws the thumbnails
+ * of the rows whose flag changed.
+ * addAll, clear and select do not notify the RecyclerView, so callers must call notifyDataSetChanged
  * afterwards.
  */
 package com.zennolix.doy.newbook
@@ -20,6 +21,11 @@
 import java.util.Locale
 
 class BookProductAdapter(val context: Context, val listener: (Int) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<com.zennolix.doy.newbook.BookProductAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for rows where only isSelected changed, so only the thumbnail needs a redraw.
+        private val SELECTION_CHANGED = Any()
+    }
 
     val products = ArrayList<ProductResp>()
 
@@ -49,6 +55,7 @@
      * Marks the first product whose page equals pageCount and clears the flag on all the others,
      * so if page counts repeat only the first match is selected. For example, pages [24, 32, 32]
      * with pageCount 32 select index 1 only. If nothing matches, every product ends up unselected.
+     * Nothing is redrawn here, and a later row tap only redraws the rows that the tap itself changes.
      */
     fun select(pageCount: Int) {
         var toSelect = true
@@ -67,6 +74,15 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when a row scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            if (position < products.size) bindThumbnail(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < products.size) {
             val product = products[position]
@@ -74,29 +90,50 @@
             // The price is turned into a Float and formatted with the unit_won_format string under
             // the default locale.
             holder.price.text = String.format(Locale.getDefault(), context.getString(R.string.unit_won_format), product.price.toFloat())
-            val url = if (product.isSelected) product.onImageUrl else product.offImageUrl
-            // When the chosen URL is null no load is started; otherwise img_blank shows while
-            // loading and on failure.
-            if (url != null) {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.img_blank)
-                        .error(R.drawable.img_blank)
-                        .into(holder.productThumbnail)
-            }
+            bindThumbnail(holder, product)
             // Tapping the selected row deselects it, and tapping any other row clears all flags
             // before selecting it, so at most one product is selected after a tap. The listener
-            // receives the position captured at bind time, and notifyDataSetChanged rebinds every
-            // row so the images switch between their on and off URLs.
+            // receives the position captured at bind time, and redrawSelection then switches the
+            // images of the changed rows between their on and off URLs.
             holder.itemView.setOnClickListener {
+                val before = products.map { it to it.isSelected }
                 if (product.isSelected) product.isSelected = false
                 else {
                     products.forEach { it.isSelected = false }
                     product.isSelected = true
                 }
                 listener(position)
-                notifyDataSetChanged()
+                redrawSelection(before)
             }
+        }
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, product: ProductResp) {
+        val url = if (product.isSelected) product.onImageUrl else product.offImageUrl
+        // When the chosen URL is null no load is started; otherwise img_blank shows while
+        // loading and on failure.
+        if (url != null) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.img_blank)
+                    .error(R.drawable.img_blank)
+                    .into(holder.productThumbnail)
+        }
+    }
+
+    /**
+     * Redraws the rows whose flag differs from before, which pairs each product with its flag
+     * ahead of the tap. If the listener replaced the products, the whole list is redrawn.
+     */
+    private fun redrawSelection(before: List<Pair<ProductResp, Boolean>>) {
+        val sameRows = products.size == before.size &&
+                products.indices.all { products[it] === before[it].first }
+        if (sameRows) {
+            before.forEachIndexed { index, (product, wasSelected) ->
+                if (product.isSelected != wasSelected) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        } else {
+            notifyDataSetChanged()
         }
     }
 
